The Parcel constructor repeats the public constructor's fourteen field assignments one by one. Adding a field means editing both constructors, and forgetting the Parcel one silently leaves that field at its default after unparcelling. The unparcelled object should be built through one path, with identical behaviour.

Today there are two constructors that each assign all fourteen fields. The public one copies its parameters, and the protected Parcel constructor copies values read from the parcel. These assignments are line-for-line duplicates. The risk is in the lines that are not written. If a field is added to the public constructor and someone forgets to assign it in the Parcel constructor, nothing fails to compile. The rebuilt instance just carries null, 0 or false for that field.

I want the Parcel constructor to delegate to the public constructor with this(...), passing the reads as arguments. Then the public constructor becomes the only place that assigns fields. Any change to its parameter list breaks the Parcel constructor at compile time, so it cannot be silently forgotten. I considered a shared private init method, but that keeps the same fourteen-parameter call and adds another member, so it gains nothing.

The one thing that must hold is read order. Java evaluates method and constructor arguments strictly left to right, so the sequence is preserved as long as the arguments follow the same order as writeToParcel: ten readString calls, two readInt calls, one readString, then readByte. I line the arguments up with the public constructor's parameters: deviceCatagory through ip, then deviceStatus, channelId, protocol and isRemoved. The byte-to-boolean comparison, != 0, stays exactly as it is. I will extend the doc comment to say that argument order is read order, and move the inline note about the flag next to its argument. Nothing else changes: CREATOR, writeToParcel and the fields keep their current form. Callers that build instances through the public constructor, such as the test shadow that passes "device" as the category, are unaffected.

A test should pin the round trip down. Write an instance to a Parcel, reset its data position to 0, and rebuild it through CREATOR. For example, take ("device", "IPC", "M1", "p", "r", "par", "1.0", "2.0", "eth", "10.0.0.5", 1, 3, "onvif", true). Today every getter returns the original value, and after the change it must still do so, including getChannelId() returning 3 and isRemoved() returning true. A second case with false and a null model should come back as false and null.

@@ -113,25 +113,16 @@
     /**
      * Must read in exactly the order writeToParcel writes: ten strings, two ints, one string, then
      * one byte. Adding or moving a field in only one of the two methods shifts every later read
-     * onto the wrong value.
+     * onto the wrong value. The reads are passed straight to the public constructor; Java evaluates
+     * arguments left to right, so their order here is the order they are taken from the parcel.
      */
     protected VMSSDKDeviceInfo(Parcel in) {
-        mDeviceCatagory = in.readString();
-        mDeviceType = in.readString();
-        mDeviceModel = in.readString();
-        mProjectID = in.readString();
-        mRegionID = in.readString();
-        mParentID = in.readString();
-        mFirmVersion = in.readString();
-        mHardVersion = in.readString();
-        mEthernet = in.readString();
-        mIp = in.readString();
-        mDeviceStatus = in.readInt();
-        mChannelId = in.readInt();
-        mProtocol = in.readString();
-        // The flag travels as one byte because it is written as 1 or 0; any nonzero byte reads
-        // back as true.
-        mIsRemoved = in.readByte() != 0;
+        this(in.readString(), in.readString(), in.readString(), in.readString(),
+                in.readString(), in.readString(), in.readString(), in.readString(), in.readString(),
+                in.readString(), in.readInt(), in.readInt(), in.readString(),
+                // The flag travels as one byte because it is written as 1 or 0; any nonzero byte
+                // reads back as true.
+                in.readByte() != 0);
     }
 
     @Override
